When the privacy notice has been accepted, start-up asks the package manager for the application's manifest meta-data twice on the main thread, just to get the same channel name. Any later request for the channel repeats that cross-process lookup. The manifest cannot change while the process is alive, so one successful lookup should serve the whole process, including when the manifest names no channel. A lookup that fails should still be tried again next time. The channel returned must stay the same. The stack trace for absent meta-data need only appear once per process.

initUM asks for the channel in two places: once for UMConfigure.preInit, always, and once more for UMengUtil.init when privacy is true. Each request goes through getChannel, which calls packageManager.getApplicationInfo with GET_META_DATA every time. That call usually crosses to the system process and brings back the whole meta-data bundle, and the function then reads a single string from it. Since initUM runs while the application is starting, the first screen waits for that work, and every user who has accepted the privacy notice pays for it twice.

The repetition buys nothing. The meta-data comes from the installed package, and installing a different package ends the running process, so within one process the answer is fixed. The cause is simply that getChannel keeps no memory of what it has already been told. I want the first answer from the package manager to settle the matter for the rest of the process.

The smallest alternative is a local value in initUM passed to both calls. It fixes a single run, but getChannel and initUM are both public, and initUM is probably called again once the user accepts the notice, which would mean fresh lookups. It also changes a detail: if the first lookup fails today, the second one gets another chance. Remembering the answer behind getChannel covers every caller and leaves both calls in initUM as they are. Moving the initialisation to another thread would also relieve start-up, but it would alter the order in which the libraries become ready, which is a much larger promise to break.

A lazy property is tempting, yet it would store whatever the first attempt produced. Because getChannel catches exceptions and turns them into null, a passing failure would then be frozen as "no channel" for the life of the process. So I keep two fields: the name, and a flag saying that the package manager has answered. The flag is needed because null is a legitimate answer and cannot double as "not asked yet".

Where the flag is set matters. If it goes up as soon as getApplicationInfo returns, before the bundle is touched, three outcomes count as settled: a name, an empty or missing key, and no bundle at all. In the last case metaData is null, getString throws, and the catch block prints the trace as it does now. The difference is that later calls return the remembered null without throwing, so that trace appears once instead of on every call. If getApplicationInfo itself throws, the flag stays down and the next call tries again.

Raising the flag before the name is stored would be unsafe if two threads entered together, since one could see the flag and read a null name. Marking getChannel as synchronized closes that gap and also means that simultaneous first callers share one lookup. The lock is held during the package manager call, but a thread that waits there would otherwise be making the same call itself, and afterwards the lock covers only a flag test and a field read.

Take a manifest whose UMENG_CHANNEL is "beta", with privacy true. Under the present lines preInit triggers one lookup and gets "beta", then UMengUtil.init triggers a second and gets "beta" again. Under the new lines the first call looks it up, stores "beta" and returns it, and the second returns the stored "beta" with no lookup. With UMENG_CHANNEL set to an empty string, both calls yield null as before, but only the first reaches the package manager.

A test should count getApplicationInfo calls through a substitute package manager. It should pin one lookup across two getChannel calls for a present name, an empty value and a null bundle, with the result equal each time. It should also pin the failure case: when the first lookup throws and the second succeeds with "beta", the results are null and then "beta", and a third call adds no lookup. The signature and return type of getChannel do not change, so existing callers keep compiling.

@@ -17,6 +17,18 @@
      * and not any context set up later.
      */
     val userRepository = DateRepository(this)
+
+    /**
+     * 清单中的渠道名, null when the manifest names none. Only meaningful once channelLookedUp is
+     * true. Both fields are read and written under the lock that getChannel() takes.
+     */
+    private var manifestChannel: String? = null
+
+    /**
+     * True once the package manager has answered. Kept apart from the name because null is a
+     * valid answer too and must not cause another lookup.
+     */
+    private var channelLookedUp = false
 
     /** Callers also read it as getUserRepository(); another JVM name keeps it apart from the property's getter. */
     @JvmName("userRepositoryOf")
@@ -47,6 +59,7 @@
     }
 
     //友盟初始化
+    // Called from onCreate on the main thread, so whatever it does delays the first screen.
     fun initUM() {
         UMConfigure.setLogEnabled(false)//设置日志是否输出
         //友盟初始化
@@ -56,6 +69,7 @@
         // SPUtils.get is cast to Boolean, so the stored "privacy" value must be a Boolean or this
         // throws.
         if (privacy) {
+            // The channel was already looked up for preInit above; this normally reuses it.
             UMengUtil.init(applicationContext, "UMENG_APPKEY_PLACEHOLDER",getChannel());
             UMengUtil.enableMobclickAgent("")
             UMConfigure.setLogEnabled(false)//设置日志是否输出
@@ -66,17 +80,28 @@
 
     /**
      * 读取清单中的渠道名
+     *
+     * The manifest cannot change while the process lives, so the package manager is asked only
+     * until it has answered once. The lock lets simultaneous first callers share that lookup.
      */
+    @Synchronized
     fun getChannel(): String? {
+        if (channelLookedUp) {
+            return manifestChannel
+        }
         // Returns null when the meta-data key is missing or empty; a missing meta-data bundle
-        // throws inside the try and also yields null.
+        // throws inside the try and also yields null. These answers are remembered. If the lookup
+        // itself throws, the result is null as well, but the next call tries again.
         try {
             val applicationInfo = packageManager.getApplicationInfo(
                 packageName,
                 PackageManager.GET_META_DATA
             )
+            // Set before the bundle is touched, so that a missing bundle counts as an answer.
+            channelLookedUp = true
             val channel = applicationInfo.metaData.getString("UMENG_CHANNEL")
             if (!TextUtils.isEmpty(channel)) {
+                manifestChannel = channel
                 return channel
             }
         } catch (e: Exception) {
